When the scrolling list binds each key, every simple choice of label, style or pinned state is spelled out as a full branch, with the same call repeated on both sides. Make that per-row setup shorter and easier to follow, with every key ending up exactly as it does today.

For each row, the present code settles three small values the long way. It declares `text` empty and fills it in one of two branches. It calls `setStyleId` in two branches that differ only in the number, 102 or 1. It calls `setPinned` in two branches that pass the very value `dataLoaded` already holds. A reader has to compare both sides each time to see that only an argument varies, and a later change to one side can easily miss the other.

I want each of these to be a single statement. The label becomes one conditional expression with the same bounds test, the style call takes 102 or 1 depending on `dataLoaded`, and the pinned call takes `dataLoaded` itself. I could move the whole labelled/blank split into a helper, but it would need the key, its layout, the row index and the text passed in, which is more machinery than the repetition deserves. Hoisting the style call out of the `text != null` test is tempting too, but it would be wrong: blank keys always get style 1, even when `dataLoaded` is true, while the pinned state follows `dataLoaded` for both kinds.

Take `textItems` holding three labels and `dataLoaded` true. Row 1 gets its label, style 102 and pinned true, under both the present and the new lines. Row 4 fails the bounds test, so `text` is null and the key gets index -1, skin index 512, style 1 and pinned true, again both ways. With `dataLoaded` false, row 1 gets style 1 and pinned false either way.

The setters keep their order, and the comment on styles 102 and 1 remains true. The `itemRect` check that follows is a separate question, so I leave it alone. A test should pin down style and pinned state for labelled and blank rows with `dataLoaded` both true and false; the blank row with provider labels is the case most easily broken.

@@ -158,21 +158,14 @@
 						items.add(touchstatecontroller);
 					}
 					CandidateLayout candidatelayout1 = touchstatecontroller.getInputData();
-					String text;
-					if (rowIndex >= 0 && rowIndex < textItems.size())
-						text = (String)textItems.get(rowIndex);
-					else
-						text = null;
+					String text = rowIndex >= 0 && rowIndex < textItems.size() ? (String)textItems.get(rowIndex) : null;
 					if (text != null)
 					{
 						candidatelayout1.setText(text);
 						touchstatecontroller.setKeyIndex(rowIndex);
 						touchstatecontroller.setSkinIndex(256);
 						// Provider labels use style 102; fallback labels use style 1.
-						if (dataLoaded)
-							touchstatecontroller.setStyleId(102);
-						else
-							touchstatecontroller.setStyleId(1);
+						touchstatecontroller.setStyleId(dataLoaded ? 102 : 1);
 					} else
 					{
 						touchstatecontroller.setKeyIndex(-1);
@@ -180,10 +173,7 @@
 						touchstatecontroller.setSkinIndex(512);
 						touchstatecontroller.setStyleId(1);
 					}
-					if (dataLoaded)
-						touchstatecontroller.setPinned(true);
-					else
-						touchstatecontroller.setPinned(false);
+					touchstatecontroller.setPinned(dataLoaded);
 					if (itemRect != null)
 						touchstatecontroller.setRegion(itemRect.left, itemRect.top, itemRect.right, itemRect.bottom);
 					else
